The property log for a customized core can be misleading. Every apply of configuration entries appends to the same property list without ever resetting it, so applying a second time logs the earlier entries again. An entry that appears in both the primary and the secondary sections is logged twice, and the stale value comes first. An entry without a name makes the component-name check fail outright.

The logged list should reflect only the latest apply, with one entry per property name, compared case-insensitively. A secondary value should replace the primary one. Nameless entries should be tolerated.

Right now `applyConfigs` walks every section of `configs` and then every section of `secondSections`. For each entry it makes a fresh `ConfigEntry` copy and adds it to the `propertyList` field. That field is created once, when the task object is built, and nothing ever replaces or empties it. The list is then passed to `ProgressLog.log` in `onStart`, `onSuccess`, `onShowResult` and `onMessage`, so what the user reads in the progress log is whatever has built up in that field.

That causes two separate problems. First, the list only ever grows. If `applyConfigs` runs more than once on the same task, the second run adds a full second copy of every property. The log then shows every property twice, and the first copy may carry an outdated value. Second, the two loops never compare names. A property set in the primary sections and set again in the secondary sections shows up twice in a single apply. The reader then has to guess which value was actually used, and the stale one is listed first.

There is also a smaller fragility in `ensureComponentNameProperty`. It calls `entry.getName().compareToIgnoreCase("Component_Name")` on each entry until it finds a match. A nameless entry coming in from the configuration sections ahead of any name entry therefore throws in the non-kernel path before DONE is reported.

I want the list rebuilt from scratch on each apply. It should be merged by name, ignoring case, which matches the rule `ensureComponentNameProperty` already uses. Secondary entries should override primary ones. I also want one null-safe name comparison shared by the merge and the component-name scan.

An obvious option is to keep the copying loops and mutate `propertyList` in place: look up an existing entry, call `setValue` on it, and otherwise add. I am wary of that. The config classes come from a native bridge, and I cannot be sure that the objects handed back by `entryIterator()` are the same ones the map holds. Setting a value on what might be a wrapper copy could silently do nothing. The map also offers no clear operation that this code already uses. So I will gather the merged entries in a plain `java.util.List` of copies that I own. Once both section sets have been walked, I assign a new `ConfigMap` to `propertyList` and add the entries in order. Only `add`, `entryIterator`, `getName`, `getValue`, `setName` and `setValue` are used on the map and its entries, all in ways the code already uses them.

I will not use a map keyed by lower-cased name. Calling `toLowerCase` would throw on a nameless entry, and I would still need extra work to keep first-seen order. A linear search over the merged list is fine for the handful of properties a core has. It also lets nameless entries be appended as they come, never matched against anything, so they still appear in the log as they do now.

The two nearly identical loops become one static helper. It takes a `ConfigSection` and the merged list and is called once for `configs` and once for `secondSections`. When a name is already present, the helper overwrites that entry's value and leaves it where it was first seen. The first spelling of the name is kept, so primary "WIDTH" followed by secondary "width" stays listed as "WIDTH" with the secondary value. When the name is new, the helper appends a copy. That keeps the existing rule that copies, not source entries, go into the list. A second small helper finds an entry by name and returns null for a null name. A third compares two names case-insensitively and returns false whenever either name is null.

For example, suppose `configs` holds one section with A=1 and B=2, and `secondSections` holds a=3 and C=4. Today `propertyList` ends up as A=1, B=2, a=3, C=4, and a second apply with the same input grows it to eight entries. With the new lines it is A=3, B=2, C=4 after the first apply, and still exactly those three after the second.

A second example is the non-kernel path, with "component_name"=foo in the primary sections and "Component_Name"=bar in the secondary ones. Today two name entries are logged, foo first. Now there is one entry, spelled "component_name", with value bar. `ensureComponentNameProperty` still finds it, so no default is added. If no name entry exists at all, the default from `dialog.getComponentName()` is still appended after the merged entries, exactly as before.

Nothing about the RTL kernel request changes. `data.configSections`, `data.configMap`, `data.secondSections` and `data.secondMap` still receive the arguments untouched, and the component name, location and core identity come from the same places. The merge affects only `propertyList`, which is private and, as far as this class goes, feeds only the progress log and the component-name check. The constructor signature is untouched, so `new XpegPropertyTask(view, ref, customName)` from the customize action keeps compiling and behaving the same.

`propertyList` keeps its field initializer. `onStart` may log before any apply has happened, so it must still start out as an empty, non-null map.

Replacing the field object rather than clearing it matters in one respect. Any earlier `ProgressLog.log` call received the old map, and if the log keeps that reference, it keeps its old contents. That seems correct: an earlier log line should describe the state at that time.

In `ensureComponentNameProperty`, the raw `compareToIgnoreCase` call gives way to the shared comparison. A nameless entry is then simply skipped instead of throwing, and the existing comment about case-insensitive matching stays true. The header comment at the top of the class says the task copies all entries it receives into `propertyList`, which will no longer be accurate, so I will reword it to describe the per-apply rebuild and the name merge. I will also give the field its own comment.

Tests should pin down several things. Applying the same sections twice leaves the same entry count as applying them once. A name present in both section sets appears once and carries the secondary value. Names differing only in case are merged, and the first spelling is kept. Nameless entries are kept and do not throw in the non-kernel path. The default Component_Name is added only when no entry of that name, in any case, survives the merge. A test of the kernel path should confirm that the request still carries the original, unmerged sections and maps.

@@ -1,6 +1,8 @@
 /*
- * Property-customization task that copies all configuration entries it receives into propertyList
- * and logs that list with its progress. For RTL kernel IP, applyConfigs() builds a ConfigRequest
+ * Property-customization task that rebuilds propertyList on every applyConfigs() call from the
+ * configuration entries it receives, keeping one entry per name (ignoring case) with second-section
+ * values overriding first-section ones, and logs that list with its progress. For RTL kernel IP,
+ * applyConfigs() builds a ConfigRequest
  * from the core's id, the dialog's component name and chosen location, and runs it through an
  * XpegCallback. Otherwise it makes sure a Component_Name entry exists and reports DONE. customName
  * decides the last flag passed to CustomizeIpDialog in createDialog(), and when it is empty
@@ -9,6 +11,8 @@
 package ui.views.flow.ip;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.compatibility.popup.CustomizeIpDialog;
 import ui.boards.widgets.TaskRunner;
@@ -36,6 +40,10 @@
 @SuppressWarnings("unchecked")
 public class XpegPropertyTask extends CustomizePropertyTask {
 
+  /**
+   * Entries from the most recent applyConfigs() call, one per name ignoring case. Starts empty so
+   * that logging before any apply still works.
+   */
   private ConfigMap propertyList = new ConfigMap();
   /**
    * An empty string means no custom name: createDialog() passes false and getCustomName() defers
@@ -67,7 +75,7 @@
       for (final ConfigIterator i = propertyList.entryIterator();
                                       i.hasNext(); ) {
         ConfigEntry entry = i.nextEntry();
-        if (entry.getName().compareToIgnoreCase("Component_Name") == 0) {
+        if (isSameName(entry.getName(), "Component_Name")) {
           found  = true;
           break;
         }
@@ -84,6 +92,56 @@
   }
 
   /**
+   * Copies the entries of every section into merged. An entry whose name matches one already
+   * collected, ignoring case, overwrites that entry's value in its existing position; other
+   * entries, including nameless ones, are appended as copies.
+   */
+  private static void mergeEntries(final ConfigSection sections,
+                                   final List<ConfigEntry> merged) {
+    for (ConfigSectionIterator i = sections.sectionIterator();
+                                 i.hasNext(); ) {
+      for (ConfigIterator j = i.nextSection().entryIterator(); j.hasNext();)
+      {
+        ConfigEntry entry = j.nextEntry();
+        ConfigEntry existing = findEntry(merged, entry.getName());
+        if (existing != null) {
+          existing.setValue( entry.getValue() );
+        } else {
+          // Copies, not the source entries, go into the merged list.
+          ConfigEntry newentry = new ConfigEntry();
+          newentry.setName( entry.getName() );
+          newentry.setValue( entry.getValue() );
+          merged.add(newentry);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the entry with the given name, ignoring case. A null name matches nothing.
+   */
+  private static ConfigEntry findEntry(final List<ConfigEntry> entries,
+                                       final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (final ConfigEntry candidate : entries) {
+      if (isSameName(candidate.getName(), name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two entry names ignoring case; a null name never matches.
+   */
+  private static boolean isSameName(final String first, final String second) {
+    return first != null && second != null
+        && first.compareToIgnoreCase(second) == 0;
+  }
+
+  /**
    * Apply XML configs to property dialog.
    */
   @Override
@@ -94,32 +152,16 @@
                            final ModelConfig modelConfig,
                            final ui.frmwork.ProgressListener win) {
 
-    for (ConfigSectionIterator i = configs.sectionIterator();
-                                 i.hasNext(); ) {
-      for (ConfigIterator j = i.nextSection().entryIterator(); j.hasNext();)
-      {
-        ConfigEntry entry = j.nextEntry();
-        // Copies, not the source entries, go into propertyList.
-        ConfigEntry newentry = new ConfigEntry();
-        newentry.setName( entry.getName() );
-        newentry.setValue( entry.getValue() );
-        propertyList.add(newentry);
-      }
-    }
-
-
-    for (ConfigSectionIterator i = secondSections.sectionIterator();
-                                 i.hasNext(); ) {
-      for (ConfigIterator j = i.nextSection().entryIterator(); j.hasNext();)
-      {
-        ConfigEntry entry = j.nextEntry();
-        ConfigEntry newentry = new ConfigEntry();
-        newentry.setName( entry.getName() );
-        newentry.setValue( entry.getValue() );
-        propertyList.add(newentry);
-      }
-    }
-    
+    // Rebuild from scratch so a repeated apply does not keep entries from an earlier one.
+    final List<ConfigEntry> merged = new ArrayList<ConfigEntry>();
+    mergeEntries(configs, merged);
+    // Second sections override same-named first-section entries in place.
+    mergeEntries(secondSections, merged);
+
+    propertyList = new ConfigMap();
+    for (final ConfigEntry entry : merged) {
+      propertyList.add(entry);
+    }
 
     if (CustomizeIpDialog.isRtlKernelIp(core)) {
 
